When playback of a service section is interrupted, starting that section again always begins at its first second and the seek bar drops back to zero. Interruptions include pausing and then leaving the screen, the stream failing, or the activity being recreated. For long sections the viewer has to drag around to find the spot again.

Restarting an interrupted section should continue from the last position shown, with the seek bar and current-time label at that point. Two cases should still start from the beginning:
- a section that played out, was dragged to the end, or timed out;
- a remembered position that itself fails to play, so the viewer is not stuck on it.

Today, restarting a section always means calling setLiveDate with the section index. setLiveDate loads the device, channel, token and the section's startTime and endTime. It calls initDate(end, start, betweenTime), which puts the seek bar at 0, and then calls player.startPlayback(changeCalender(startTime), changeCalender(endTime)). Nothing between two starts remembers how far the viewer got, so the previous position is lost every time.

Several paths reach that restart after an interruption. closePlayBack releases the player through stopRemoteListPlayer and sets status 4. It probably runs from the stop callback when the viewer has paused and leaves the screen. After that, the start button (once isFristRequest is true) calls setLiveDate(currentItem) and begins again at the section start. A failure message 206 goes through handlePlayFail, which also releases the player, and the start button then restarts from zero. If the activity is recreated, every field is gone, including currentItem.

The progress information already exists; it is just thrown away. handlePlayProgress receives the player's OSD time on every tick while status is 5 and turns it into seek bar progress. onStopTrackingTouch computes an exact selectTime for a seek. Both are exactly the time a viewer would want to return to.

So I want a small piece of state: the section index that was interrupted (resumeIndex, -1 for none) and the time in that section (resumeTime). I also need two supporting fields. playingIndex records which index setLiveDate last loaded fields for; it is set next to the accessToken assignment, inside the in-range branch. pendingStartTime records the time last handed to startPlayback or seekPlayback.

I considered keying the resume point on lastIndex or currentItem, but neither is reliable. lastIndex is only set on list clicks. currentItem is what the buttons replay, not necessarily what loaded. playingIndex is exactly the section whose startTime and endTime are in the fields, so it is the honest owner of a remembered time.

Recording happens in four places. handlePlayProgress now splits in two: showProgressAt(long) holds the unchanged seek-bar and label math, and handlePlayProgress feeds the OSD time both to it and to rememberPosition. The seek path stores selectTime as both the remembered position and the pending start, but only when a player exists to seek. closePlayBack calls captureCurrentPosition before releasing. That helper reads player.getOSDTime() one last time, so a paused section is remembered at its paused frame rather than at the last one-second tick. onSaveInstanceState does the same capture.

captureCurrentPosition wraps the OSD read in try/catch with printStackTrace. The player field is probably sometimes released but not nulled when closePlayBack runs during an exit. stopRemoteListPlayer already guards its own calls in exactly that way, so I match it.

rememberPosition accepts a time only when it lies strictly between startTime and endTime, and only once playingIndex is set. A time equal to the start adds nothing over a fresh start. A time at or past the end would resume into nothing.

On the playing side, setLiveDate asks resumeStartFor(days) for the start time. That returns resumeTime when resumeIndex equals days and the time still lies inside the freshly loaded range; otherwise it returns startTime. The result goes into pendingStartTime and then into changeCalender for startPlayback. The end bound is untouched.

An out-of-range days reuses the previous section's fields, as the javadoc already says. It never matches resumeIndex, because resumeIndex is always a valid index, so that odd case starts at the section beginning exactly as today. The javadoc gains a sentence about the remembered position. The 205 success branch now calls showProgressAt(pendingStartTime) right away, so the bar and label jump to the resumed offset instead of sitting at the 0 that initDate set until the first tick corrects them.

Take a section from 10:00:00 to 10:10:00, where the last tick saw 10:04:00 before the viewer paused and left. Currently, pressing start calls startPlayback from 10:00:00 and the bar shows 0. With the new code, resumeStartFor returns the 10:04:00 time and playback starts there. On success the progress is (240000 * 100) / 600000 = 40, and the label shows 240 seconds through convToUIDuration. A seek to progress 25 on the same section gives selectTime = start + 25 * 6000 = 10:02:30, and that becomes the resume point. changeCalender probably drops sub-second precision, which does not matter here.

Forgetting the point matters as much as keeping it. handlePlaySegmentOver runs for a normal finish (201), error 380061 via 4012, the 6000 timeout, and a drag to progress 100. It now calls clearResumePoint after stopRemoteListPlayer, so a finished section starts from its beginning next time. Clearing on timeout is deliberate, because the code already treats that case as the end of the segment.

handlePlayFail gets a narrower rule. If resumeIndex is playingIndex and resumeTime still equals pendingStartTime, the attempt that failed was the resume itself and no tick moved past it. The point is cleared so the next start falls back to the section start instead of failing the same way forever. A failure after playback has advanced leaves the newer remembered time alone, so the viewer can still continue. One edge case: if the immediate first tick after 205 records exactly the start offset and the stream dies right away, the point is cleared. I accept that, since the stream never got past it.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState. They carry currentItem, resumeIndex and resumeTime under three new keys, and Bundle needs a new import. Restoring currentItem is what lets the buttons replay the interrupted section, because those buttons play currentItem and it would otherwise be 0. The keys live only in the instance-state bundle and touch no server data. The point is single-slot by design: once a different section plays, its ticks overwrite it. Switching sections by hand does not capture the old one first, since that is a deliberate choice by the viewer.

Tests should pin down several things. After a pause plus close, the start uses the last OSD time rather than startTime. A restart shows progress 40 for the example above. Finishing, dragging to 100 or timing out resets the next start to the beginning. A failure whose pendingStartTime equals resumeTime clears the point, while a failure after further ticks keeps it. A saved and restored instance brings back currentItem and the point. An index different from resumeIndex always starts at its own startTime.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -126,6 +127,25 @@
     //回放结束时间
     private long endTime = 0;
     /**
+     * Section and time (ms) where playback of that section was last seen or sought to;
+     * resumeIndex is -1 when there is nothing to continue. Only one section is remembered: the
+     * ticks of a later section overwrite it.
+     */
+    private int resumeIndex = -1;
+    private long resumeTime = 0;
+    /**
+     * Index whose device, token and times setLiveDate loaded last, or -1 before any.
+     */
+    private int playingIndex = -1;
+    /**
+     * Time (ms) last passed to startPlayback or seekPlayback for the current section.
+     */
+    private long pendingStartTime = 0;
+
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_RESUME_INDEX = "resume_index";
+    private static final String KEY_RESUME_TIME = "resume_time";
+    /**
      * Set by onConfigurationChanged; handlePlaySegmentOver reads it to rotate back to portrait
      * when playback ends.
      */
@@ -267,7 +287,8 @@
      * days is an index into listBeanList. The old player is stopped and released first; the field
      * is not nulled here but is overwritten at createPlayer unless the token check fails. An
      * out-of-range index skips the field update, so the previous section's device, token and times
-     * are reused.
+     * are reused. Playback begins at the remembered position when days is the section that was
+     * interrupted, and at the section start otherwise.
      */
     private void setLiveDate(int days, List<TaskDetailUpdateBean.ServiceBaseExecuteSectionListBean> listBeanList) {
         Log.e("setLiveDate", isLoading + "  ");
@@ -288,6 +309,7 @@
                     deviceVideoChannel = Integer.parseInt(listBeanList.get(days).getDeviceVideoChannel());
 
                     accessToken = listBeanList.get(days).getAccessToken();
+                    playingIndex = days;
 
                     startTime = TimeDownUtils.getTimeMillis(listBeanList.get(days).getStartTime());
                     endTime = TimeDownUtils.getTimeMillis(listBeanList.get(days).getCompleteTime());
@@ -313,7 +335,9 @@
                         player.setPlayVerifyCode("VERIFY_CODE_PLACEHOLDER");
                         player.setHandler(playBackHandler);
                         player.setSurfaceHold(sfv.getHolder());
-                        player.startPlayback(changeCalender(startTime), changeCalender(endTime));
+                        // An interrupted section continues where it stood instead of at its start.
+                        pendingStartTime = resumeStartFor(days);
+                        player.startPlayback(changeCalender(pendingStartTime), changeCalender(endTime));
 
 
                     } else {
@@ -355,14 +379,16 @@
             super.handleMessage(msg);
             isLoading = false;
             switch (msg.what) {
-                // Play success: marks the stream as playing, starts the progress timer and sets
-                // status 5, the only status at which updateRemotePlayUI moves the seek bar.
+                // Play success: marks the stream as playing, starts the progress timer, shows the
+                // requested start offset and sets status 5, the only status at which
+                // updateRemotePlayUI moves the seek bar.
                 case 205:
                     isLiveing=true;
                     isLoading = true;
                     startUpdateTimer();
                     isFristRequest = true;
                     Log.e("1111", "2222");
+                    showProgressAt(pendingStartTime);
                     iv_no_live.setVisibility(View.GONE);
                     iv_start.setVisibility(View.GONE);
                     rl_sfv.setVisibility(View.VISIBLE);
@@ -480,6 +506,9 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date(selectTime));
                         player.seekPlayback(calendar);
+                        // The seek target becomes the section's resume point.
+                        pendingStartTime = selectTime;
+                        rememberPosition(selectTime);
                     }
                 }
             }
@@ -589,19 +618,68 @@
 
     //根据OSD时间更新进度条
     private void handlePlayProgress(Calendar calendar) {
-        // Progress is (osd - start) * 100 / (end - start). For a range of 10:00:00 to 10:10:00
-        // (600000 ms) and an OSD time of 10:02:30, current is 150000 ms, progress is 25 and the
+        // Each tick moves the seek bar and remembers the OSD time as the resume point.
+        long osdTime = calendar.getTimeInMillis();
+        showProgressAt(osdTime);
+        rememberPosition(osdTime);
+    }
+
+    private void showProgressAt(long timeMillis) {
+        // Progress is (time - start) * 100 / (end - start). For a range of 10:00:00 to 10:10:00
+        // (600000 ms) and a time of 10:02:30, current is 150000 ms, progress is 25 and the
         // label gets 150 seconds. Times outside the range give values the SeekBar clamps to its
         // bounds.
-        long osdTime = calendar.getTimeInMillis();
         long start = startTime;
         long end = endTime;
-        long current = osdTime - start;
+        long current = timeMillis - start;
         seekBar.setProgress((int) ((double) (current * 100) / (double) (end - start)));
         //播放时间
         int currentProgressTime = (int) (current / 1000);
         updateTimeBucketBeginTime(currentProgressTime);
-
+    }
+
+    //记录当前回放位置
+    private void rememberPosition(long timeMillis) {
+        // Only times strictly inside the loaded section are worth continuing from.
+        if (playingIndex < 0) {
+            return;
+        }
+        if (timeMillis > startTime && timeMillis < endTime) {
+            resumeIndex = playingIndex;
+            resumeTime = timeMillis;
+        }
+    }
+
+    private void clearResumePoint() {
+        resumeIndex = -1;
+        resumeTime = 0;
+    }
+
+    /**
+     * Start time for the section at index, whose times must already be in startTime and endTime:
+     * the remembered position when it belongs to index and still lies inside the range, else the
+     * section start.
+     */
+    private long resumeStartFor(int index) {
+        if (resumeIndex == index && resumeTime > startTime && resumeTime < endTime) {
+            return resumeTime;
+        }
+        return startTime;
+    }
+
+    private void captureCurrentPosition() {
+        // The player may already be released without being nulled, so failures are only printed
+        // as in stopRemoteListPlayer.
+        try {
+            if (player != null) {
+                Calendar osdTime = player.getOSDTime();
+                if (osdTime != null) {
+                    rememberPosition(osdTime.getTimeInMillis());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateTimeBucketBeginTime(int progress) {
@@ -714,6 +792,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The chosen section and its position survive the activity being recreated, so the next
+        // start continues there.
+        captureCurrentPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex);
+        outState.putLong(KEY_RESUME_TIME, resumeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, -1);
+        resumeTime = savedInstanceState.getLong(KEY_RESUME_TIME, 0);
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
@@ -763,6 +860,9 @@
         // and the player is null.
         ToastUtils.showShort("播放完成");
         stopRemoteListPlayer();
+        // A section that ran out, was dragged to the end or timed out starts from its beginning
+        // next time.
+        clearResumePoint();
         if (isLand) {
             //手机横屏切换回竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -897,8 +997,9 @@
         if (status == 4) {
             return;//防止closeplayback走两遍
         }
-        // Releases the player, stops the timer, records status 4, hides the surface and shows the
-        // start button.
+        // Remembers where the section stood, then releases the player, stops the timer, records
+        // status 4, hides the surface and shows the start button.
+        captureCurrentPosition();
         stopRemoteListPlayer();
         stopUpdateTimer();
         status = 4;
@@ -913,11 +1014,15 @@
 
     /*播放视频失败回调*/
     private void handlePlayFail(ErrorInfo errorInfo) {
-        // The player is released for every error. Codes 400902, 400035 and 400036 end here without
-        // a toast; 380209, 2004 and 400003 get their own messages and any other code gets the
-        // general failure text.
+        // The player is released for every error. A resumed start that fails before any tick moved
+        // past it forgets that position, so the next try begins at the section start. Codes
+        // 400902, 400035 and 400036 end here without a toast; 380209, 2004 and 400003 get their
+        // own messages and any other code gets the general failure text.
         status = 1;
         stopRemoteListPlayer();
+        if (resumeIndex == playingIndex && resumeTime == pendingStartTime) {
+            clearResumePoint();
+        }
         int errorCode = errorInfo.errorCode;
 
         Log.e("handle", errorCode + " " + errorInfo.description);
